The WeChat bind flow in WxBindActivity handles its busy state by hand in many places. Every failure path, and the final bind result, clears the click guard and hides the loading bar with the same pair of statements. Each of the three request observers repeats an empty completion handler and an identical error handler. The login handler checks the code for emptiness twice, and onDestroy spells out the same cancel check three times. This makes it easy to update the guard without the bar, or to miss a path, when the chain changes. The flow should read plainly and behave exactly as it does now.

The bind chain has three steps. A WxLoginEvent with a code starts a token request. A good token leads to a profile request. A good profile leads to loginAndBindWx. The busy state is held in two pieces of state: the disableWidgets flag, which alone decides whether the user's taps do anything, and the visibility of loadingPb. They are always set together. At the start of onWxLoginResult the flag becomes true and the bar becomes VISIBLE. On every way the chain can end, the flag becomes false and the bar becomes GONE. These are the error callbacks of all three observers, the unsuccessful branches of the token and profile steps, and the tail of the bind step's onNext. That pair of statements appears six times as a copy, plus once in inverted form at the start. Nothing ties the two together, so a later change could flip one and forget the other. The result would be a screen whose buttons are dead with no spinner showing, or a spinner over live buttons.

I want one private method that takes the busy state as a boolean. It sets the flag and picks VISIBLE or GONE for the bar. Every site that touches the pair calls it instead. The order inside stays as today: flag first, then visibility. No listener watches the flag, so the order barely matters, but I keep it anyway.

The second duplication is the observers themselves. All three are anonymous Observer implementations. Each has an empty onCompleted and an onError that only ends the chain. In the bind step, onError even carries a stray blank line. The only part that really differs is onNext. A small private abstract inner class that implements Observer fits well here. It keeps the empty onCompleted, and its onError lowers the busy state. Each step then declares its observer as an anonymous subclass that overrides only onNext.

The local variables keep their declared Observer types, so the subscribe calls stay as they are. The class has to be non-static because it calls the activity's helper. That is fine, since the anonymous observers already capture the activity today.

I considered going further and folding the repeated subscribeOn and observeOn pair into a shared transformer. That would need a new rx.Observable import. It would also depend on the exact return types of the ApiFactory calls, which I would rather not assume. The scheduler lines are also not where the state can drift out of sync, so I leave them alone.

In onWxLoginResult, the outer condition already requires a non-null event and a non-empty code. The inner if repeats the TextUtils.isEmpty test word for word, so it can never be false when reached. Dropping it removes a level of nesting and lets the block read as one guarded action. A null event or an empty code is still ignored without touching the busy state, which is what the method's doc comment says. The comments about the token step and the authorization_code grant stay, indented one level less.

In onDestroy, the three "not null and not unsubscribed, then unsubscribe" blocks become calls to a small static helper that takes a Subscription. The order stays accessTokenSubscription, wxUserSubscription, wxBindSubscription. All three are still cancelled after super.onDestroy and before the bus unregister and unbinder.unbind. So the comment about unbinding coming last, and the one about the isUnsubscribed checks skipping steps that never started, both stay true. The check still happens, just inside the helper.

The one behaviour worth pinning down is the tail of the bind observer's onNext. On success it saves the privacy flag, calls LoginActivity.loginSuccess, sets RESULT_OK and calls finish. It then lowers the busy state anyway, and the existing comment says so. I keep that exactly: the call to the helper stays after the if/else, so it runs for both branches. loadingPb is still bound at that point, because finish does not destroy the activity synchronously.

The token step's failure branch also stays as it is. It lowers the busy state first and only then decides on the toast. A non-null result with any errcode other than 40029 shows "微信授权, 请重试". A null result, or errcode 40029, shows nothing. The profile step's failure still shows "微信授权失败, 请重试", and so does the bind step's failure. No texts or codes change.

Two examples, old and new. First, an event with code "abc" arrives and the token request then errors. Today, the first branch sets disableWidgets to true and loadingPb to VISIBLE. The accessTokenObserver's onError then sets disableWidgets to false and loadingPb to GONE. After the change, setBusy(true) produces the same first state. The inherited onError calls setBusy(false), which produces the same final state, and onCompleted is never reached, as before.

Second, a WxLoginEvent whose code is the empty string. Today, the outer check fails and nothing happens. After the change, the single check fails and nothing happens: the flag stays false and the bar keeps whatever visibility the layout gave it.

No name that another file relies on changes. WxBindActivity_ViewBinding still binds loadingPb as before, and WechatLoginValidator only checks the activity's type. The click handlers still read disableWidgets directly, because the field stays as it is. Only the writes to it are routed through the helper. The class doc, which says the flag and bar go up when the chain starts and come down on every failure or final result, describes the new structure even better than the old one.

A test for this should drive each exit of the chain and assert the same two things at each one: disableWidgets is false and loadingPb is GONE. The exits to cover are a token error, a failed token with errcode 40029, a failed token with another errcode, a profile error, a failed profile, a bind error, a failed bind, and a successful bind. The test should also check that the toast appears only where it does today. A null event and an empty-code event should leave the flag false and start no request. Destroying the activity mid-chain should unsubscribe the pending subscription, with no later callback touching the view.

@@ -112,54 +112,73 @@
     }
 
     /**
+     * Raises or lowers the busy state of the bind chain; the click guard and the loading bar always
+     * change together.
+     */
+    private void setBusy(boolean busy) {
+        disableWidgets = busy;
+        loadingPb.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a step of the chain; a step that never started or has already ended is skipped.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Base for the observers of the bind chain: completion needs no handling and any error ends the
+     * chain by lowering the busy state, so each step only supplies onNext.
+     */
+    private abstract class ChainObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setBusy(false);
+        }
+    }
+
+    /**
      * Bus handler for WeChat login results; an event that is null or has an empty code is ignored
      * and leaves the widgets enabled.
      */
     @Subscribe
     public void onWxLoginResult(MeEvent.WxLoginEvent event) {
         if (event != null && !TextUtils.isEmpty(event.code)) {
-            if(!TextUtils.isEmpty(event.code)) {
-                disableWidgets = true;
-                loadingPb.setVisibility(View.VISIBLE);
-
-                // First step of the chain: a successful token response goes on to getUserInfo with
-                // the loading state still up, and anything else ends the chain here.
-                Observer<WxAccessToken> accessTokenObserver = new Observer<WxAccessToken>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disableWidgets = false;
-                        loadingPb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onNext(WxAccessToken result) {
-                        if(result != null && result.isSuccess()) {
-                            getUserInfo(result);
-                        } else {
-                            disableWidgets = false;
-                            loadingPb.setVisibility(View.GONE);
-                            // A non-null failure shows a toast unless its errcode is 40029; a null
-                            // result or that code ends the chain without a message.
-                            if(result != null && result.errcode != 40029) {
-                                ToastUtil.getInstance().showToast("微信授权, 请重试");
-                            }
+            setBusy(true);
+
+            // First step of the chain: a successful token response goes on to getUserInfo with
+            // the loading state still up, and anything else ends the chain here.
+            Observer<WxAccessToken> accessTokenObserver = new ChainObserver<WxAccessToken>() {
+                @Override
+                public void onNext(WxAccessToken result) {
+                    if(result != null && result.isSuccess()) {
+                        getUserInfo(result);
+                    } else {
+                        setBusy(false);
+                        // A non-null failure shows a toast unless its errcode is 40029; a null
+                        // result or that code ends the chain without a message.
+                        if(result != null && result.errcode != 40029) {
+                            ToastUtil.getInstance().showToast("微信授权, 请重试");
                         }
                     }
-                };
-
-                // authorization_code is the OAuth grant type for trading the one-time login code
-                // for a token; the subscription is kept so onDestroy can cancel it.
-                accessTokenSubscription = ApiFactory.getWxLoginApi().getAccessToken("YOUR_WECHAT_APP_ID",
-                        "YOUR_WECHAT_APP_SECRET", event.code, "authorization_code")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(accessTokenObserver);
-            }
+                }
+            };
+
+            // authorization_code is the OAuth grant type for trading the one-time login code
+            // for a token; the subscription is kept so onDestroy can cancel it.
+            accessTokenSubscription = ApiFactory.getWxLoginApi().getAccessToken("YOUR_WECHAT_APP_ID",
+                    "YOUR_WECHAT_APP_SECRET", event.code, "authorization_code")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(accessTokenObserver);
         }
     }
 
@@ -168,25 +187,13 @@
      * passes a successful profile on to bindWx.
      */
     private void getUserInfo(WxAccessToken token) {
-        Observer<Weixin> wxUserObserver = new Observer<Weixin>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                disableWidgets = false;
-                loadingPb.setVisibility(View.GONE);
-            }
-
+        Observer<Weixin> wxUserObserver = new ChainObserver<Weixin>() {
             @Override
             public void onNext(Weixin weixin) {
                 if(weixin.isSuccess()) {
                     bindWx(weixin);
                 } else {
-                    disableWidgets = false;
-                    loadingPb.setVisibility(View.GONE);
+                    setBusy(false);
                     ToastUtil.getInstance().showToast("微信授权失败, 请重试");
                 }
             }
@@ -204,19 +211,7 @@
      * id.
      */
     private void bindWx(final Weixin wxUser) {
-        Observer<CommonResult<UserInfo>> wxBindObserver = new Observer<CommonResult<UserInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                disableWidgets = false;
-                loadingPb.setVisibility(View.GONE);
-
-            }
-
+        Observer<CommonResult<UserInfo>> wxBindObserver = new ChainObserver<CommonResult<UserInfo>>() {
             @Override
             public void onNext(CommonResult<UserInfo> result) {
                 // Success needs both the success flag and non-null data; only then is the privacy
@@ -231,8 +226,7 @@
                 }
                 // Runs for both branches, so the widgets are re-enabled even after a successful
                 // bind has already called finish.
-                disableWidgets = false;
-                loadingPb.setVisibility(View.GONE);
+                setBusy(false);
             }
         };
 
@@ -252,17 +246,9 @@
         // destroyed activity; the isUnsubscribed checks skip steps that never started or have
         // already ended.
         super.onDestroy();
-        if(accessTokenSubscription !=  null && !accessTokenSubscription.isUnsubscribed()) {
-            accessTokenSubscription.unsubscribe();
-        }
-
-        if(wxUserSubscription != null && !wxUserSubscription.isUnsubscribed()) {
-            wxUserSubscription.unsubscribe();
-        }
-
-        if(wxBindSubscription != null && !wxBindSubscription.isUnsubscribed()) {
-            wxBindSubscription.unsubscribe();
-        }
+        cancel(accessTokenSubscription);
+        cancel(wxUserSubscription);
+        cancel(wxBindSubscription);
 
         BusProvider.getInstance().unregister(this);
         // Unbinding comes last and nulls loadingPb, after the subscriptions that could still
